Calling setDisableRoundsParamsWhenUrlInvalid on the options builder has no effect today. The builder remembers the value, but the built options carry no trace of it, so code that loads an image cannot tell that rounding should be left out when there is no usable URL. Deriving a builder with cloneFrom ignores the setting as well.

Built options should report the choice and give the rounding that applies to a particular URL, where a null or blank URL counts as invalid. Derived builders should take the setting over. Plain getRoundParams must keep returning what it returns now.

The builder offers setDisableRoundsParamsWhenUrlInvalid, which puts its argument in a builder field and returns the builder for chaining. That is where the value ends. The options class has a final field for the rounding itself but none for this flag, so whoever receives the finished options cannot learn that the caller asked for anything. The setter looks like a working option and silently is not one.

The comments on cloneFrom confirm the gap. The one for the options overload lists the disable-rounds flag among the values that are not read, and the builder overload says the same five fields are left alone. For cacheHierarchy or the frame values that costs a derived variant its setting. For this flag nothing is lost yet, only because nothing can observe it. Once it becomes observable, a variant that copies the rounding but forgets the condition attached to it would be a trap, so both have to travel together.

The first need is therefore plain transport. I add a final boolean to the options next to roundParams, fill it in the private constructor through a static reader on the builder, and expose it through isDisableRoundsParamsWhenUrlInvalid. Final suits it because the setting is decided at build time, like the rounding it qualifies. The reader follows the way the constructor already gets biztype, so no new access pattern appears.

Transport alone leaves every consumer to combine the flag, the rounding and its own idea of a bad URL. The options object holds two of those three inputs, so I also add getRoundParamsForUrl, which takes the URL and answers with the rounding to use. It returns null when the flag is on and the URL is invalid, and the stored roundParams otherwise. Null already has to mean no rounding, since a builder that never receives round params has null there too.

I considered making getRoundParams itself respect the flag, but it has no URL to judge, and the options describe a load without knowing its address. Dropping the rounding in build() fails for the same reason: one options instance can serve several loads, some with a good URL and some without. An overload named getRoundParams with a String argument would work, yet a distinct name makes it clearer at the call site that the answer depends on the URL.

What counts as invalid needs a firm line. I treat null, the empty string and whitespace-only strings as invalid, using trim and a length check from the standard library. I do not try to parse schemes or check that a path exists. This class cannot know which address forms the loader accepts, and a stricter test here could strip rounding from an image that loads perfectly well. A consumer with a stricter view can read the flag directly and apply its own test, which is the main reason to expose the flag alongside the resolved rounding.

Take a builder with round params R and the flag set to true. Under the present lines, the built options return R from getRoundParams, and nothing on them reveals the flag, so a load with a null URL and a load of "images/cover.png" look identical. Under the new lines getRoundParams still returns R, the flag reads true, getRoundParamsForUrl(null) and getRoundParamsForUrl("   ") return null, and getRoundParamsForUrl("images/cover.png") returns R.

With the flag left alone, the same builder gives R for all three of those inputs, because the condition tests the flag first and falls through to the stored value. With no round params at all, every call returns null whatever the flag says. So a caller who never touches the setting gets the same rounding from either method, and switching from one to the other is safe for them.

The loader currently asks the options for getRoundParams and converts the result into its own rounding type. I leave that method untouched, which means that images on screen do not change until the loader asks the per-URL question instead. That is a deliberate split: this class first has to be able to give the answer. Moving the loader over is a follow-up, and it still has to be checked that its conversion accepts null, which it probably does given that options without rounding are ordinary.

For cloneFrom, both overloads now copy the flag. This does alter one sequence: a builder that has the flag on and then clones from a source with it off ends up with it off, where it used to keep its own value. That matches how biztype behaves in the same methods, and no caller can depend on the old outcome because the value never left the builder. A setter called after cloneFrom still wins, as it does for the other copied settings.

Several comments would become false and have to move with the code. The counts of 22 copied fields become 23 in both cloneFrom comments and in the one above the static readers on the options. The list of unread values loses the disable-rounds flag, and the five fields left alone become four: cacheHierarchy, the two frame values and the ubt map. I leave those four as they are, since carrying them over would change what existing derived variants contain, and that is a separate decision. The setter also gets a comment saying what counts as invalid and which method honours it.

Tests should pin the table of flag against URL: flag on with null, empty, blank and ordinary strings, and flag off with null. They should assert that getRoundParams keeps returning the same object with the flag on. For derivation, one case should clone from built options and one from a builder, each with the flag on in the source, and check that the rebuilt options report it and drop the rounding for a null URL. A reverse case, cloning a source with the flag off into a builder that has it on, fixes the overwrite rule.

@@ -40,6 +40,11 @@
     private final Drawable imageForEmptyUri;
     private final Drawable imageOnFail;
     private final RoundParams roundParams;
+    /**
+     * Set through Builder.setDisableRoundsParamsWhenUrlInvalid. Only getRoundParamsForUrl acts on
+     * it; getRoundParams returns the stored rounding either way.
+     */
+    private final boolean disableRoundsParamsWhenUrlInvalid;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     /**
@@ -143,6 +148,37 @@
         return cacheOnDisk;
     }
 
+    /**
+     * Whether rounding should be left out for an invalid url; false unless the builder turned it
+     * on.
+     */
+    public boolean isDisableRoundsParamsWhenUrlInvalid() {
+        return disableRoundsParamsWhenUrlInvalid;
+    }
+
+    /**
+     * The rounding to use when loading the given url. Null when the builder asked for no rounding
+     * on invalid urls and this url is null or blank; otherwise the same object as getRoundParams,
+     * which is itself null when no rounding was set.
+     */
+    public RoundParams getRoundParamsForUrl(String url) {
+        if (disableRoundsParamsWhenUrlInvalid && isUrlInvalid(url)) {
+            return null;
+        }
+        return roundParams;
+    }
+
+    /**
+     * Only null and blank urls count as invalid. Whether any other address can be loaded is not
+     * known here, so it is treated as valid.
+     */
+    private static boolean isUrlInvalid(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * The rounding as set on the builder, without regard to the url being loaded.
+     */
     public RoundParams getRoundParams() {
         return roundParams;
     }
@@ -491,6 +527,10 @@
             return this;
         }
 
+        /**
+         * When true, getRoundParamsForUrl on the built options gives no rounding for a null or
+         * blank url. The default is false, and getRoundParams is not affected.
+         */
         public Builder setDisableRoundsParamsWhenUrlInvalid(boolean boo) {
             this.disableRoundsParamsWhenUrlInvalid = boo;
             return this;
@@ -513,9 +553,9 @@
         }
 
         /**
-         * Overwrites 22 builder fields with values read from the options; a null options argument
-         * throws NullPointerException in the first reader. cacheHierarchy, both frame values, the
-         * ubt map and the disable-rounds flag are not read, so they keep what this builder already
+         * Overwrites 23 builder fields with values read from the options; a null options argument
+         * throws NullPointerException in the first reader. cacheHierarchy, both frame values and
+         * the ubt map are not read, so they keep what this builder already
          * holds, which on a fresh builder are the defaults. Both the resource id and the Drawable
          * of each placeholder are copied, so the id-first choice is made again after the next
          * build().
@@ -543,12 +583,13 @@
             this.postprocessor = DisplayImageOptions.readPostprocessor(options);
             this.scaleTypeExt = DisplayImageOptions.readScaleTypeExt(options);
             this.biztype = DisplayImageOptions.readBiztype(options);
-            return this;
-        }
-
-        /**
-         * Copies the same 22 fields straight from another builder, sharing object references; the
-         * same five fields as in the other cloneFrom are left as they are.
+            this.disableRoundsParamsWhenUrlInvalid = DisplayImageOptions.readDisableRoundsParamsWhenUrlInvalid(options);
+            return this;
+        }
+
+        /**
+         * Copies the same 23 fields straight from another builder, sharing object references; the
+         * same four fields as in the other cloneFrom are left as they are.
          */
         public Builder cloneFrom(Builder builder) {
             this.imageResOnLoading = builder.imageResOnLoading;
@@ -573,6 +614,7 @@
             this.postprocessor = builder.postprocessor;
             this.scaleTypeExt = builder.scaleTypeExt;
             this.biztype = builder.biztype;
+            this.disableRoundsParamsWhenUrlInvalid = builder.disableRoundsParamsWhenUrlInvalid;
             return this;
         }
 
@@ -580,6 +622,10 @@
          * Static readers used by the outer constructor to pull each private field; a null builder
          * throws NullPointerException.
          */
+        public static boolean readDisableRoundsParamsWhenUrlInvalid(Builder builder) {
+            return builder.disableRoundsParamsWhenUrlInvalid;
+        }
+
         public static int readImageResOnLoading(Builder builder) {
             return builder.imageResOnLoading;
         }
@@ -741,12 +787,17 @@
         this.framePrepareNumber = Builder.readFramePrepareNumber(builder);
         this.frameCachePolicy = Builder.readFrameCachePolicy(builder);
         this.biztype = Builder.readBiztype(builder);
-    }
-
-    /**
-     * These static readers exist for Builder.cloneFrom and cover exactly the 22 fields it copies;
+        this.disableRoundsParamsWhenUrlInvalid = Builder.readDisableRoundsParamsWhenUrlInvalid(builder);
+    }
+
+    /**
+     * These static readers exist for Builder.cloneFrom and cover exactly the 23 fields it copies;
      * they return raw field values with no fallback logic.
      */
+    public static boolean readDisableRoundsParamsWhenUrlInvalid(DisplayImageOptions options) {
+        return options.disableRoundsParamsWhenUrlInvalid;
+    }
+
     public static Bitmap.Config readBitmapConfig(DisplayImageOptions options) {
         return options.bitmapConfig;
     }
